The tests check that a store failure reaches the user on the categories, subcategories and search screens. A category's product grid has no such check, so a silent failure there would go unnoticed. It needs the same check: the exact status line as a toast.

Three screens already have a failure test. The categories and subcategories screens are covered in categoriesShowTheStoresErrorAndAFailureAfterLeavingIsIgnored. The search screen is covered in aSearchTheStoreAnswersWithAnErrorShowsItsMessage, which runs inside AppRun.atStore(AppRun.failing(500), ...). It builds the screen, waits for a toast and asserts it equals "HTTP 500 Internal Server Error". The product grid, BrandsActivity, is only tested against a healthy store. If its error callback were dropped or never toasted, an empty grid would pass every existing check. This is probably the same request path as the other lists, so it should report the error the same way.

I don't want to copy the search test's body. I'll turn it into a helper that takes the activity class and an optional intent. The helper builds and sets up the screen inside atStore, so the screen exists only while the failing address is active. The order matters. Robolectric.buildActivity already creates the activity instance. If I passed in a ready controller built outside atStore, anything the screen reads at construction would see the healthy address.

The search test keeps exactly its current assertion. It calls the helper with SearchActivity.class and a null intent, which is what buildActivity(Class) does itself.

The new grid test opens category "40" through the same intent that leavingCategoryProductsRightAfterAddToCartKeepsTheAppRunning uses, so the screen has a real category id to request. It pins the full text "HTTP 500 Internal Server Error", not just the "HTTP 500" prefix that the categories test accepts. I still have to check that the grid's error handling probably passes the store's status line through unchanged, as search does.

For a concrete case, take the grid with Categoryid "40" and a store that answers 500. Today no test sees what happens. With the new test, the toast must read "HTTP 500 Internal Server Error". The same store with SearchActivity still gives that identical text under the helper, so that check is unchanged.

@@ -254,6 +254,13 @@
         leaveRightAfterAddToCart(Robolectric.buildActivity(BrandsActivity.class, electronics), R.id.BrandsActivity_rv);
     }
 
+    @Test
+    public void categoryProductsTheStoreAnswersWithAnErrorShowItsMessage() throws Exception {
+        // Category "40" would list the headphones and the watch; with a failing store the grid must report the error.
+        Intent electronics = new Intent(RuntimeEnvironment.getApplication(), BrandsActivity.class).putExtra("Categoryid", "40");
+        showsTheStoresError(BrandsActivity.class, electronics);
+    }
+
     /** Adds the first row to the cart and leaves the screen at once: the row's tasks must not crash. */
     private static void leaveRightAfterAddToCart(ActivityController<?> screen, int list) throws Exception {
         // Holds any exception that reaches the default handler, such as one from a background task
@@ -392,8 +399,14 @@
 
     @Test
     public void aSearchTheStoreAnswersWithAnErrorShowsItsMessage() throws Exception {
+        showsTheStoresError(SearchActivity.class, null);
+    }
+
+    /** Opens the screen while the store answers 500; a null intent opens it without extras. */
+    private static void showsTheStoresError(Class<? extends Activity> type, Intent intent) throws Exception {
         AppRun.atStore(AppRun.failing(500), () -> {
-            Robolectric.buildActivity(SearchActivity.class).setup();
+            // The screen is built inside atStore, so it never sees the healthy address.
+            Robolectric.buildActivity(type, intent).setup();
             AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null);
             // The toast shows the status line exactly as the store sent it.
             assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
